The sync engine uploads micro-training history and cumulative history as two separate calls. Each call stamps its own last-sync marker, and it reads the clock only after its own upload has finished. As a result, the two markers never hold the same time. Both also land later than the moment the Fit data was actually read, so activity recorded during the upload can be skipped by the next sync.

We need one sync operation that uploads both sets and stores a single time in both markers. That time is chosen by the caller: the moment the data was read. The existing calls must keep working as they do today.

Today the interactor offers two upload calls. `history` pushes the `FitResult` list through `userActivityRepository.history`. `cumulativeHistory` pushes the `CumulativeFitResult` list through `userCumulativeStatsRepository.cumulativeHistory`. Each then chains a deferred save: `saveLastSyncMicroTrainings` for the first and `saveLastSync` for the second. Both saves are fed by `FitDataUtil.getJodaCurrentTimeInMillis()`. Because the save sits inside `Completable.defer` after `andThen`, the clock is read only once the upload has completed.

The sync engine flat-maps over the fetched Fit data. It calls `history` with the cut-off results and then `cumulativeHistory` with the cumulative part. So one logical sync produces two clock reads, taken at two different moments, both after network work.

That has two consequences. First, the micro-training marker and the last-sync marker always differ by at least the duration of the cumulative upload. `lastSyncMicroTrainings` and `lastSync` therefore describe the same sync with different times. Second, both markers sit later than the instant the data was read. The next sync probably starts reading from these markers. Anything recorded between the read and the save would then fall before the marker and never be uploaded.

An example makes the gap concrete. Say the data is read at 1_000_000 ms, the history upload ends at 1_004_000, and the cumulative upload ends at 1_009_000. Under the present lines the micro-training marker becomes about 1_004_000 and the last sync becomes about 1_009_000. A step session logged at 1_002_000 sits before both markers even though the read never saw it. Under the new operation, with 1_000_000 passed as the sync time, both markers become 1_000_000. That session lies after the marker and is picked up next time.

The interactor cannot know when the caller read the data. So the natural input is the time itself, passed by the caller alongside the two lists. I could have made the existing methods capture the clock at subscription instead of after the upload. That narrows the gap but does not close it: subscription still happens after the read. It would also silently change what the two existing calls store. I prefer a separate `sync` method taking both lists and `syncTimeMillis`, and leaving `history`, `cumulativeHistory` and their stored values exactly as they are. Callers that keep using the old pair see no difference. The engine can move to `sync` when it is ready.

Inside `sync`, the history upload runs first and the cumulative upload second, matching the order the engine uses today. Only after both complete does a deferred `saveSyncTimes` run. This means a failure in either upload stores no marker at all. That is the safe outcome, because the next sync then re-reads the same window. `saveSyncTimes` writes the micro-training marker and then, deferred, the last-sync marker, both with the same value. If the second write fails after the first succeeded, the markers can still disagree. That is no worse than today, and the error reaches the subscriber.

Two edge cases deserve handling in the new path. An empty list needs no round trip, so `uploadHistory` and `uploadCumulativeHistory` return `Completable.complete()` when their list is empty. Otherwise they return the repository call, built at assembly just as the old methods build theirs. Whether the repositories tolerate an empty list has not been checked, so the old methods keep passing lists through untouched.

The other edge case is a sync time ahead of the clock. That could come from a caller bug or a stale constant, and a marker in the future would hide real activity until the clock caught up. `saveSyncTimes` therefore stores `Math.min(syncTimeMillis, now)`, with now read when the save runs. Passing now plus 60_000 stores roughly now. Passing 1_000_000 from the example stores 1_000_000 unchanged. I deliberately do not compare against the previously stored marker. A backwards move only re-reads data, which is harmless compared with skipping it.

The documentation has to follow the new behaviour. The class comment should mention the combined sync and its shared time. `history` and `cumulativeHistory` should point to `sync` for the combined case. `lastSync` gets a short comment saying its value comes from either `cumulativeHistory` or `sync`, so the marker's two sources are visible. No new import is needed, because `Completable`, `Schedulers`, `List` and `FitDataUtil` are already in use. The public names callers use today stay untouched, including the `Pair`-returning `lastSyncMicroTrainings`, the stats methods and the constructor the Dagger factory calls.

A test should mock the three repositories. With two non-empty lists and a time of 1_000_000 below the mocked clock, it should check that both repository uploads happen and that both save calls receive exactly 1_000_000. With an empty `FitResult` list, `userActivityRepository.history` must never be invoked, while the cumulative upload and both saves still happen. When `cumulativeHistory` errors, neither save may be called and the error must propagate. A time beyond the clock should be stored as the clock value. Finally, the old `history` and `cumulativeHistory` should still store a fresh clock reading after their uploads, which pins down that their behaviour is unchanged.

@@ -23,6 +23,9 @@
 
 /**
  * Uploads of Fit results with their sync times, and the user's activity statistics.
+ * <p>
+ * A full sync uploads both kinds of Fit results at once and stores one shared sync time, the moment
+ * the caller read the Fit data, as both the last micro-training sync and the last sync.
  */
 @Singleton
 public class UserActivityInteractor {
@@ -42,6 +45,8 @@
 
     /**
      * After the upload the time of this sync is stored as the last micro-training sync.
+     * To upload both kinds of Fit results with one shared sync time, use
+     * {@link #sync(List, List, long)}.
      */
     public Completable history(List<FitResult> fitResults) {
         return userActivityRepository.history(fitResults)
@@ -52,6 +57,8 @@
 
     /**
      * After the upload the time of this sync is stored as the last sync, which lastSync shows.
+     * To upload both kinds of Fit results with one shared sync time, use
+     * {@link #sync(List, List, long)}.
      */
     public Completable cumulativeHistory(List<CumulativeFitResult> cumulativeFitResults) {
         return userCumulativeStatsRepository.cumulativeHistory(cumulativeFitResults)
@@ -60,6 +67,27 @@
                 .subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Uploads the micro-training history and the cumulative history as one sync. Nothing is stored
+     * unless both uploads succeed; then one time is stored both as the last micro-training sync and
+     * as the last sync, so the two markers always agree.
+     * <p>
+     * The time should be the moment the Fit data was read, so that activity recorded while the
+     * upload runs is picked up by the next sync. A time later than the clock at the moment of
+     * storing is replaced by that clock time, and a list that is empty is not uploaded.
+     */
+    public Completable sync(List<FitResult> fitResults,
+                            List<CumulativeFitResult> cumulativeFitResults,
+                            long syncTimeMillis) {
+        return uploadHistory(fitResults)
+                .andThen(uploadCumulativeHistory(cumulativeFitResults))
+                .andThen(Completable.defer(() -> saveSyncTimes(syncTimeMillis)))
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * The time stored as the last sync, either by cumulativeHistory or by a full sync.
+     */
     public Observable<Long> lastSync() {
         return userActivityRepository.lastDateSync()
                 .subscribeOn(Schedulers.io());
@@ -97,4 +125,28 @@
                 .flatMap(me -> userActivityRepository.byActivityStats(me.getId(), activity, timeFilter, date))
                 .subscribeOn(Schedulers.io());
     }
+
+    private Completable uploadHistory(List<FitResult> fitResults) {
+        if (fitResults.isEmpty()) {
+            return Completable.complete();
+        }
+        return userActivityRepository.history(fitResults);
+    }
+
+    private Completable uploadCumulativeHistory(List<CumulativeFitResult> cumulativeFitResults) {
+        if (cumulativeFitResults.isEmpty()) {
+            return Completable.complete();
+        }
+        return userCumulativeStatsRepository.cumulativeHistory(cumulativeFitResults);
+    }
+
+    /**
+     * Stores the same time as the last micro-training sync and as the last sync, never a time
+     * later than the clock, so that no activity is hidden behind a marker in the future.
+     */
+    private Completable saveSyncTimes(long syncTimeMillis) {
+        long storedTime = Math.min(syncTimeMillis, FitDataUtil.getJodaCurrentTimeInMillis());
+        return userActivityRepository.saveLastSyncMicroTrainings(storedTime)
+                .andThen(Completable.defer(() -> userActivityRepository.saveLastSync(storedTime)));
+    }
 }
